When the gallery list's view is rebuilt on the same fragment, for example after returning to it, the stored album adapter is reused but the list always starts again at the first album. A user who had scrolled down a long album list loses their place. The list should come back at the row and offset it showed before its view went away.

When `promoAdapter` is already set, `onViewCreated` skips the request. It dismisses the loading indicator, reattaches the adapter to the new `lstEvents` and sets the layout animation. Nothing records where the old list was scrolled, so the fresh ListView starts at position 0. `onDestroyView` only calls super and closes the loading indicator. That is the last point where the old list still holds its scroll state, and nothing is read there. The adapter is preserved for the reuse path, but the user's position in it is not.

The fix has two halves. In `onDestroyView`, before `super.onDestroyView()`, I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, into two fields on the fragment. Those fields outlive the view just as `promoAdapter` does. In the reattach branch of `onViewCreated`, after `setAdapter(promoAdapter)`, I call `setSelectionFromTop` with them. `setSelectionFromTop` measures its offset from the list's top edge plus padding, which is why I subtract `getPaddingTop()` when saving. Restoring only the position through `setSelection` would snap the row to the top and lose a partly scrolled row. Saving into the fragment's arguments or the saved-instance bundle would reach further than needed. The reuse path works on the same instance, and a recreated fragment has a null adapter and refetches anyway.

For edge cases, I only save when `lstEvents` and `promoAdapter` are both non-null. A view destroyed while the first request is still pending has no meaningful position, and the field stays at `ListView.INVALID_POSITION`, so no restore happens. `getChildAt(0)` can be null if the list never laid out, so the offset falls back to 0. On restore I also require the saved position to be below `promoAdapter.getCount()`, so a stale index is never passed in. The layout animation is still set after the restore and still plays on the next layout. The first-load path in `onDataReceived` is left alone, because a brand-new list should start at the top. The loading-indicator calls keep their order, since the save happens before them in `onDestroyView`.

For example, suppose the user scrolled until album 7 is the first visible row, with 40 pixels of it above the list's edge and no top padding. Today the rebuilt view shows album 0 at the top. With the change, `onDestroyView` stores 7 and -40, and `onViewCreated` calls `setSelectionFromTop(7, -40)`, so album 7 appears partly scrolled exactly as before. Now suppose the view is torn down before any data arrives. The adapter is null, nothing is stored, and on rebuild the request runs as it does today.

A test should scroll the list to a known row, destroy and recreate the view on the same fragment instance, and assert that `getFirstVisiblePosition()` equals the earlier value. A second case should destroy the view before data arrives and check that the rebuilt list starts at position 0.

@@ -32,6 +32,10 @@
     ListView lstEvents;
     GalleryAlbumAdapter promoAdapter;
     TextView lblHeader;
+    // Scroll position of the list when its last view was destroyed, restored when the stored
+    // adapter is reattached to a rebuilt view.
+    int savedFirstPosition = ListView.INVALID_POSITION;
+    int savedFirstTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
                 ((BaseActivity) getActivity()).dismissLoading();
             }
             lstEvents.setAdapter(promoAdapter);
+            // Returns the list to the row and offset it showed when the previous view went away,
+            // as long as that row still exists in the adapter.
+            if (savedFirstPosition != ListView.INVALID_POSITION && savedFirstPosition < promoAdapter.getCount()) {
+                lstEvents.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
             // The controller animates each row in on the list's next layout, with start times
             // staggered row by row.
             lstEvents.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(
@@ -112,6 +121,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled, so a view rebuilt on this instance can return
+        // there instead of starting at the first album.
+        if (lstEvents != null && promoAdapter != null) {
+            savedFirstPosition = lstEvents.getFirstVisiblePosition();
+            View firstRow = lstEvents.getChildAt(0);
+            savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - lstEvents.getPaddingTop();
+        }
         super.onDestroyView();
         if (needResponse()) {
             ((BaseActivity) getActivity()).dismissLoading();
